The test helper signs a user in but never checks that the app ends up signed in. If the backend records no LOGIN code for the phone, the helper still sends a login with a missing code. Tests then fail later on some unrelated screen. There is also no shared way to sign out or to ask whether a user is signed in, so tests reach into the cache or user manager themselves. Timeouts only report "condition not met", with no hint of what was being awaited. The helper should cover the whole sign-in lifecycle and fail at the point where things actually go wrong.

Today `signIn` asks the injected `SmsSenderApi` for a LOGIN code and blocks on it. It reads the code back with `backend.lastSmsCode(phone, "LOGIN")` and hands it to `userManager().login(...)`, blocking on the first emission. Nothing after that checks what the app believes. The helper returns as soon as the login observable emits. Whether `MemCacheInfo` now holds a signed-in user is left for some later assertion to discover indirectly. That later assertion usually sits inside a screen test for rescue, violations or valuation, where a failure reads like a screen bug.

The first gap is the missing code. `lastSmsCode` probably returns null when the backend never recorded a LOGIN code for that phone, for example when the code request went to a different base URL. Today that null goes straight into `login` as the verification code. What happens next depends on how the backend rejects it. The clearest place to fail is right there, with a message that says the backend sent no LOGIN code to the given phone. So I check the code before logging in and throw an `AssertionError`, which matches how the file already reports reflective and interrupt failures.

The second gap is confirmation. After login I want `signIn` to return only once `memCache().isLoggedIn()` is true. I could assert it once, right after `blockingFirst()`. However, the app may store the user info through a callback posted to the main looper. Under Robolectric that only runs when the looper is idled. `waitUntil` already idles the main looper in a loop and tolerates background work, so it is the natural tool. If the store is synchronous, the first check passes and nothing is lost.

Sign-out is the mirror case. Tests currently call `userManager().logout()` directly and then assume the cache is cleared. I am adding a `signOut()` that makes the same call and then waits until `memCache().isLoggedIn()` is false. I am also adding `isSignedIn()`, so tests can ask the question without going through a fresh `LoginActivity` injection themselves. Both rest on the app's own objects, just as `memCache()` and `userManager()` already do. I call `logout()` as a plain statement, which is probably how it is meant to be used since existing tests call it that way. That still has to hold if its return type ever becomes a cold observable.

To make these waits readable when they fail, `waitUntil` needs to say what it waited for. The existing one-argument `waitUntil(BooleanSupplier)` stays and delegates with the description "condition". Its failure text therefore stays exactly "condition not met in 10 s". The new variant takes a short description first. The 10 000 ms budget moves into a `WAIT_MILLIS` constant, and the message is built from it as `WAIT_MILLIS / 1000` seconds, so the number in the text and the actual deadline cannot drift apart. I considered passing a timeout per call instead. No caller needs anything other than ten seconds, though, and a second knob would only invite flaky short values.

While in that loop I also close a small hole. The `while` condition compares wall time before each round and sleeps 10 ms between rounds. A condition that turns true during the final sleep is never looked at before the error is thrown. So after the loop I idle the main looper once more and check again before failing. This only turns some false timeouts into passes. It never lets a false condition through.

Two examples. Say phone 13812345678 requests a code and the backend records 123456. Today `signIn` logs in with 123456 and returns at once. With the new lines it logs in with 123456 and then waits on "user 13812345678 signed in". That returns on the first check if the cache already holds the user. If the backend recorded nothing, today `login` receives null and whatever error follows surfaces elsewhere. The new lines throw "backend sent no LOGIN code to 13812345678" before any login is attempted. A plain `waitUntil(() -> false)` still fails after about ten seconds with "condition not met in 10 s", as before.

Callers stay as they are. `signIn(backend, PHONE)` keeps its signature and still returns void. `useBackend`, `memCache`, `smsSenderApi`, `userManager` and `component` are untouched. The one-argument `waitUntil` keeps its signature and message. The only visible differences are that `signIn` can now fail early with a clear message, and that it may idle the main looper while it waits for the cache.

A test for this should pin down a few behaviours. After `signIn`, `isSignedIn()` is true. After `signOut()`, it is false. A `waitUntil` with a description that never holds fails with that description followed by "not met in 10 s". Signing in against a backend that issued no code should fail with the "no LOGIN code" message rather than with a network or parsing error.

@@ -23,6 +23,9 @@
  */
 public final class AppGraph {
 
+    /** How long {@link #waitUntil} lets the main looper and background work run before failing. */
+    private static final long WAIT_MILLIS = 10_000;
+
     public static AppComponent component() {
         return CarRentalApp.getInstance().getAppComponent();
     }
@@ -43,16 +46,35 @@
         }
     }
 
-    /** Signs the phone's user in by SMS code, as the login screens do. */
+    /**
+     * Signs the phone's user in by SMS code, as the login screens do, and returns once the app
+     * holds the signed-in user. Fails at once when the backend sent no code to the phone.
+     */
     public static void signIn(BackendServer backend, String phone) {
         smsSenderApi().getVrfCode(phone, "LOGIN").blockingFirst();
-        userManager().login(phone, "", "password", backend.lastSmsCode(phone, "LOGIN")).blockingFirst();
+        String code = backend.lastSmsCode(phone, "LOGIN");
+        if (code == null) {
+            throw new AssertionError("backend sent no LOGIN code to " + phone);
+        }
+        userManager().login(phone, "", "password", code).blockingFirst();
+        waitUntil("user " + phone + " signed in", () -> memCache().isLoggedIn());
+    }
+
+    /** Signs the current user out and returns once the app holds no signed-in user. */
+    public static void signOut() {
+        userManager().logout();
+        waitUntil("user signed out", () -> !memCache().isLoggedIn());
     }
 
     public static MemCacheInfo memCache() {
         LoginActivity activity = new LoginActivity();
         component().inject(activity);
         return activity.memCacheInfo;
+    }
+
+    /** Whether the app currently holds a signed-in user. */
+    public static boolean isSignedIn() {
+        return memCache().isLoggedIn();
     }
 
     public static SmsSenderApi smsSenderApi() {
@@ -71,7 +93,15 @@
 
     /** Runs the main looper until the condition holds; background work goes on meanwhile. */
     public static void waitUntil(BooleanSupplier condition) {
-        long wallEnd = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background work goes on meanwhile. A failure
+     * names what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long wallEnd = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < wallEnd) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -83,6 +113,10 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in 10 s");
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        throw new AssertionError(what + " not met in " + WAIT_MILLIS / 1000 + " s");
     }
 }
